Every response this presenter handles builds throwaway parsing machinery before reading it. `getFarmerInfo` creates two separate Gson instances per reply and rebuilds the farmer-list type token each time. `addAreaSurvey` creates another Gson for every save. A fresh Gson has an empty adapter cache, so the reflective adapter for the farmer entries is rebuilt on every load. The farmer list backs the survey-save form and may be fetched repeatedly, so this work happens on the callback path every time. Response parsing should reuse what it can, and what the view and the user see must stay exactly the same.

Both callbacks in this presenter start the same way. The raw `data` string goes through `new Gson().fromJson(data, JsonObject.class)`, then `code` is read. In `getFarmerInfo`, a second `new Gson()` then converts the `data` element into a list, using a type obtained from an anonymous `TypeToken<List<FarmInfoEntity>>` subclass created on the spot. In `addAreaSurvey`, a third throwaway Gson parses the save reply before the toast and the code check.

Constructing a Gson is not free. It assembles its list of type adapter factories and starts with an empty adapter cache. The first lookup of any type on a new instance resolves its adapter from scratch. For `FarmInfoEntity` that means the reflective factory walks the class's declared fields and builds bound-field handlers, and that work is thrown away with the instance. The anonymous `TypeToken` also costs a reflective `getGenericSuperclass` call per reply. None of this depends on the response, so repeating it per callback is pure overhead. It lands on a callback that probably runs on the main thread, since it calls straight into the view.

The fix follows from Gson being thread-safe and immutable once built. I keep one static instance for the class and route all three parse calls through it. I also resolve the farmer list `Type` once, into a static final field. Once the first farmer response has gone through, the list adapter and the reflective adapter for `FarmInfoEntity` sit in the shared instance's cache. Later loads skip straight to reading. The save path shares the same cached `JsonObject` adapter. Because the fields are static, a new presenter created by the activity's `createPresenter` also benefits, not just repeated calls on one presenter.

The code itself suggests a few other options. One is an instance field per presenter, but that only helps within a single screen's lifetime, and the static form is just as safe. Another is a typed response wrapper so the JSON is parsed once into objects. That would change how `msg` and `code` are read, and it adds a class for little gain over tree-then-list parsing. A third is swapping the map in `getFarmerInfo` for a shared empty map. I leave that alone, because the model may well add parameters to the map it is given, and that still has to be checked.

Nothing observable changes. The view methods, their order, the toast text and the `code == 200` gates stay as they are. `cancelLoadDialog` still runs before parsing in `addAreaSurvey`. Malformed JSON still throws from `fromJson` exactly as before, because the shared instance has the default configuration, the same as `new Gson()`. The one new import is `java.lang.reflect.Type`, for the cached list type. The `TypeToken` import stays in use.

Take a reply to the farmer query of `{"code":200,"msg":"ok","data":[{...},{...}]}`. Today two Gson instances are built for it, the `JsonObject` and list adapters are resolved on separate fresh caches, and a new type token is reflected. The view receives a two-element list. After the change, the view receives the same two-element list. On the second and later replies, no Gson is constructed and no adapter is resolved, because all of them come from the cache.

With `{"code":500,"msg":"err"}` from the save endpoint, both versions close the dialog, toast "err" and skip `addAreaSurveySuccess`. The only difference is that no new Gson is allocated.

A test should pin down that `getFarmerInfoSuccess` receives lists of equal content on the first and second invocations. It should also check that the save path still toasts `msg` for both 200 and non-200 codes and calls `addAreaSurveySuccess` only on 200. That shows that sharing the parser changes no behaviour.

@@ -15,11 +15,24 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IAreaMeasureSaveView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AreaMeasureSavePresenter extends BasePresenter<IAreaMeasureSaveView> {
+    /**
+     * Gson is thread-safe; one shared instance keeps its adapter cache warm so repeated responses
+     * do not rebuild the reflective adapters for the same types.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once instead of creating an anonymous TypeToken on every farmer response.
+     */
+    private static final Type FARMER_LIST_TYPE = new TypeToken<List<FarmInfoEntity>>() {
+    }.getType();
+
     private SurveyingModel surveyingModel = new SurveyingModel();
 
     public AreaMeasureSavePresenter() {
@@ -35,11 +48,10 @@
         surveyingModel.getFarmerInfo(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 200) {
-                    List<FarmInfoEntity> farmInfoEntities = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<FarmInfoEntity>>() {
-                    }.getType());
+                    List<FarmInfoEntity> farmInfoEntities = GSON.fromJson(jsonObject.get("data"), FARMER_LIST_TYPE);
                     getView().getFarmerInfoSuccess(farmInfoEntities);
                 }
             }
@@ -61,7 +73,7 @@
                 // The dialog is closed before the response is parsed, so it is dismissed on every
                 // reply.
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 // The toast comes before the code check, so the user sees both success and
                 // rejection text.
                 ToastUtil.show(jsonObject.get("msg").getAsString());
